The Bcu tests only cover one trip home, with one spawn position and one active effect. A landing point that is hard-coded rather than read from the overworld spawn would pass. So would a packet sequence that always assumes exactly one effect, or a second use after arriving that teleports or resends again. The first test also never confirms that the player has left theiris. The tests should pin these behaviours down so a regression in the item's dimension handling fails loudly, without loosening any existing check.

The first test sets the overworld spawn to (12, 70, -5) and moves a theiris player to (100, 30, 100). It gives the player one mob effect and uses the Bcu. It then checks four things: the new level, the exact landing point (12, 71, -5), membership in the overworld's entity list, and a four-packet sequence with the effect packet in third place. The second test confirms that a player already in the overworld stays put and receives nothing.

That leaves several readings of the item that the tests cannot tell apart. The landing point is checked for a single spawn only, so an implementation that returns to (12, 71, -5) regardless of spawnPos passes. The packet count is checked only with one effect applied. An implementation that always emits a third packet, or miscounts effects, is not caught. Membership in the overworld's entities is asserted, but nothing asserts that theiris no longer holds the player. A half-done move that leaves the player in both lists would pass. Nothing covers using the item again after arriving. That is the realistic follow-up: the player is now in the overworld holding the Bcu and presses it again.

I will sharpen the existing test and add three new ones, rather than restructure the suite. In the first test I keep the theiris level in a local and assert, right after the overworld membership check, that theiris.entities no longer contains the player. That needs assertFalse, which the static imports do not yet include. Host.player probably registers the player in the level it is given. If it does not, the new assertion is still true, so nothing breaks either way.

The first new test repeats the trip with no effect applied. It expects exactly three packets: the game event f_132157_, the abilities packet carrying player.m_150110_(), and then level event 1032 at index 2. This fixes the effect packets at zero when there are none, alongside the existing one-effect case. It also fixes the ordering of the surrounding packets. A fresh player from Host.player presumably carries no effects, which is what the existing overworld test already relies on when it expects an empty sent list.

The second new test moves the spawn to (-3, 5, 40), with negative x and a low y. With the present tests, an item that ignores spawnPos would still put the player at (12, 71, -5), and this test would fail on that. The expected point is (-3.0, 6.0, 40.0), one block above the spawn, matching the rule stated in the first test's comment. The comparison is exact, so any rounding toward block centres, such as -2.5 or 40.5, is rejected as well.

The third new test uses the item twice. After the first use the player is in the overworld at (12, 71, -5). It records how many packets have been sent, then uses the item again. The player must still be in the overworld at the same point, and the sent list must not grow. This combines the existing "already in the overworld" rule with a real arrival. That catches state left behind by the trip, for example an item that still treats the player as having come from theiris.

Because two new tests compare positions, I add a small assertPosition helper beside use(). It builds the same List.of comparison the first two tests already write inline, so the exactness that the first test's comment relies on carries over unchanged. I leave the existing inline comparisons as they are, since they already say what they mean and changing them adds nothing.

Each new test sets spawnPos itself before acting. If Host.overworld() hands out one shared level, no test depends on what another left behind. Every existing assertion stays exactly as written. The only change inside the first test is one extra check and a local variable for the theiris level.

@@ -1,6 +1,7 @@
 package net.mcreator.pibbythehuntv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,8 @@
 		ServerLevel overworld = Host.overworld();
 		// The expected landing point below is this spawn one block higher: (12, 71, -5).
 		overworld.spawnPos = new BlockPos(12, 70, -5);
-		ServerPlayer player = Host.player(Host.theiris());
+		ServerLevel theiris = Host.theiris();
+		ServerPlayer player = Host.player(theiris);
 		player.m_6034_(100, 30, 100);
 		// The effect is applied before the trip, so the third packet sent must carry it.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
@@ -39,6 +41,7 @@
 		// fail.
 		assertEquals(List.of(12.0, 71.0, -5.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		assertTrue(overworld.entities.contains(player));
+		assertFalse(theiris.entities.contains(player));
 		List<?> sent = player.f_8906_.sent;
 		// Exactly four packets arrive, in order: game event f_132157_, abilities, the effect, then
 		// level event 1032.
@@ -61,10 +64,56 @@
 		assertTrue(player.f_8906_.sent.isEmpty());
 	}
 
+	@Test
+	void withoutActiveEffectsOnlyThreePacketsAreSent() {
+		ServerLevel overworld = Host.overworld();
+		overworld.spawnPos = new BlockPos(12, 70, -5);
+		ServerPlayer player = Host.player(Host.theiris());
+		player.m_6034_(100, 30, 100);
+		use(player);
+		assertSame(overworld, player.f_19853_);
+		List<?> sent = player.f_8906_.sent;
+		// With no effect to resend, no effect packet appears and the level event moves up to third.
+		assertEquals(3, sent.size());
+		assertEquals(ClientboundGameEventPacket.f_132157_, assertInstanceOf(ClientboundGameEventPacket.class, sent.get(0)).type);
+		assertSame(player.m_150110_(), assertInstanceOf(ClientboundPlayerAbilitiesPacket.class, sent.get(1)).abilities);
+		assertEquals(1032, assertInstanceOf(ClientboundLevelEventPacket.class, sent.get(2)).type);
+	}
+
+	@Test
+	void theLandingPointFollowsTheCurrentSpawn() {
+		ServerLevel overworld = Host.overworld();
+		overworld.spawnPos = new BlockPos(-3, 5, 40);
+		ServerPlayer player = Host.player(Host.theiris());
+		player.m_6034_(100, 30, 100);
+		use(player);
+		assertSame(overworld, player.f_19853_);
+		assertPosition(player, -3.0, 6.0, 40.0);
+	}
+
+	@Test
+	void aSecondUseAfterArrivingChangesNothing() {
+		ServerLevel overworld = Host.overworld();
+		overworld.spawnPos = new BlockPos(12, 70, -5);
+		ServerPlayer player = Host.player(Host.theiris());
+		player.m_6034_(100, 30, 100);
+		use(player);
+		int sentAfterTrip = player.f_8906_.sent.size();
+		use(player);
+		assertSame(overworld, player.f_19853_);
+		assertPosition(player, 12.0, 71.0, -5.0);
+		assertEquals(sentAfterTrip, player.f_8906_.sent.size());
+	}
+
 	private static void use(ServerPlayer player) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PibbyTheHuntvModItems.BCU));
 		// Calls the held item's m_7203_ directly, without going through any player interaction
 		// handling.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 	}
+
+	private static void assertPosition(ServerPlayer player, double x, double y, double z) {
+		// List.of compares boxed doubles exactly, so no rounding or centering slips through.
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
 }
